The trip history forgets how I was filtering it. Every time the screen comes back into view it reloads, and the reload resets the chips to All Trips and empties the search box. That happens after opening an order and coming back, after a pull-to-refresh and after rotating the phone. A transporter working through their disputes has to pick the chip and retype the search every time. The chosen filter and search text should survive reloads and recreation of the screen. When a kept filter matches nothing, there should be a quick way back to the full list.

Today `onResume` calls `load`, and each successful orders reply, or an orders network failure, ends in `build`. `build` starts with `content.removeAllViews()` and creates a fresh search `EditText` and a fresh set of chips. It then calls `TUi.setChip(chips.get(0), true)`, so All Trips is always the selected chip, and the new search box is empty. The comment at the top of `build` states this directly: after every load the chip selection returns to All Trips and the search text is empty. `onResume` runs again after returning from an order, the dispute case or the wallet, and the refresh listener also calls `load`. So the user's filtering is lost in exactly the moments they are most likely to want it kept.

The cause is that the filter state exists only in the views, and those views are thrown away on each rebuild. The fix is to hold the state in the activity. I want two fields: `selectedFilter`, the chip index, and `queryText`, the raw text of the box. `fill` already works out the effective chip index in its loop, and it already reads the search text. That makes `fill` the natural place to record both. Every keystroke and every chip tap goes through `fill`, and so does the final call at the end of `build`. The fields therefore always reflect what is on screen.

I considered reading the state out of the old views at the start of `build`, before `removeAllViews`. That would survive a reload but not a recreation, because the old views are gone by then. It would also need a null check on the very first build. Recording in `fill` avoids both problems, and it gives a single source that can also be written into the saved-instance `Bundle`.

Restoring in `build` has one trap. `search.setText(queryText)` fires the `TextWatcher` if the watcher is already attached. The watcher calls `fill`, and at that point `list` is still null from the first build, or still points at a detached container on a later build. So the text must be set before `addTextChangedListener`. I also move the cursor to the end with `setSelection(search.length())` so the restored text can be edited naturally. The chip line becomes a selection of the stored index. It falls back to 0 if the index is not in range for `chips`, which protects against a bad value coming out of a `Bundle`.

For rotation I add `onSaveInstanceState`, which writes the two values under private key constants. `onCreate` reads them back when `b` is non-null. `Bundle.getInt` with a default of 0 and `getString` with a default of "" mean a missing key gives the same start as today. The search `EditText` is created in code without an id, so the platform would not save its text on its own. That is why the query has to go through the `Bundle`. The orders themselves are not saved, because `onResume` refetches them anyway.

The stored query is the raw text, not the trimmed and lowercased `query` that `fill` matches with. If the user typed " FARM ", the box comes back showing " FARM ". `fill` then trims and lowercases it again, so the matching is unchanged. Storing the processed value would make the box visibly change after a reload, which would be confusing.

Here is one example. Say the user taps Disputes, index 3, types "farm", opens an order and comes back. Today the rebuilt screen shows every loaded order with All Trips highlighted and an empty box. With the change, `build` restores "farm", selects chip 3, and the final `fill` shows only orders that pass case 3 and whose joined text contains "farm". In a second example, the user selects Active, index 4, and rotates the device. The `Bundle` carries 4 and "". `onCreate` restores them before `onResume` triggers `load`, and the first `build` after recreation shows the Active list rather than All Trips.

Keeping filters introduces a new dead end. After a reload an order may have changed status, so the kept filter can now exclude everything, and "No trips match." is all that remains. When `shown` is 0 but `orders` is not empty, I add a "Clear filters" small button under that message. It uses `TUi.smallButton` in the same form as the Continue button. It calls a new private `clearFilters` that sets chip 0 on and the others off, then empties the search. If the box is already empty, `clearFilters` skips `setText("")` and calls `fill` directly. Otherwise the watcher does it, which avoids filling twice. "No trips yet." keeps showing alone when there are no orders, since clearing would change nothing there.

Some things stay as they are. The dashboard failure branch still clears `content` and shows the retry hint. The fields survive that, so the next successful load restores the filter. The matching rules in the switch and the search haystack are not touched. The chip index stays keyed to positions in `FILTERS`, which that constant's comment already warns about. Callers only start the activity with an `Intent`, so nothing they do changes.

A few assumptions need checking. `TUi.chips` with the `this::fill` callback probably keeps one chip on at a time. If several can be on, `fill` already takes the last one, and storing that single index stays consistent with what `fill` shows. `TUi.setChip` is called with `false` only in `clearFilters`. It takes a boolean, so turning a chip off should be supported, but that is worth confirming on a device.

The comments at the top of `build` and above the chip selection describe a reset that no longer happens, so both get rewritten. The field comment explains that the values are written by `fill` and read by `build` and by state saving.

Tests should pin down several cases. After selecting a chip and typing, a reload keeps both the highlighted chip and the text, and the list stays narrowed. A recreation with a saved state restores them. A restored non-empty query does not crash the first `build`, which proves the watcher is attached after `setText`. "Clear filters" appears only when loaded orders exist and none match. Tapping it returns to All Trips with an empty box and the full list.

@@ -68,8 +68,21 @@
      */
     private TransporterDashboard dash;
 
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_QUERY = "history_query";
+    /**
+     * The chip index and raw search text last applied by fill. build puts them back and they are
+     * saved with the instance state, so reloads and recreation keep the user's filtering.
+     */
+    private int selectedFilter = 0;
+    private String queryText = "";
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            selectedFilter = b.getInt(STATE_FILTER, 0);
+            queryText = b.getString(STATE_QUERY, "");
+        }
         content = TUi.scaffold(this, "History", TUi.Tab.HISTORY);
         SwipeRefreshLayout refresh = findViewById(R.id.tpRefresh);
         // The spinner stops at once rather than when the requests finish; load reports its own
@@ -82,6 +95,15 @@
      * after returning from an order or wallet screen.
      */
     @Override protected void onResume() { super.onResume(); load(); }
+
+    /**
+     * Keeps the filter across recreation; the orders themselves are refetched by onResume.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_FILTER, selectedFilter);
+        out.putString(STATE_QUERY, queryText);
+    }
 
     private void load() {
         String me = new SessionManager(this).getUserId();
@@ -118,8 +140,8 @@
     }
 
     private void build() {
-        // Each call rebuilds from scratch, so after every load the chip selection returns to All
-        // Trips and the search text is empty.
+        // Each call rebuilds the views from scratch, but the chip and search text last applied by
+        // fill are put back, so a reload keeps the user's filtering.
         content.removeAllViews();
         int green = Color.parseColor("#15803D");
 
@@ -154,6 +176,10 @@
         search.setPadding(TUi.dp(this, 18), TUi.dp(this, 12), TUi.dp(this, 18), TUi.dp(this, 12));
         search.setSingleLine();
         search.setElevation(TUi.dp(this, 1));
+        // Restored before the watcher is attached, since a change reported now would run fill
+        // before list exists.
+        search.setText(queryText);
+        search.setSelection(search.length());
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
             // Each keystroke refilters the orders already loaded; no request is made.
@@ -162,8 +188,10 @@
         });
 
         chips = TUi.chips(content, FILTERS, false, this::fill);
-        // Marks All Trips as selected so the first fill is unfiltered.
-        TUi.setChip(chips.get(0), true);
+        // Reselects the chip last in use, falling back to All Trips if the stored index names no
+        // chip, so the first fill matches what was shown before the reload.
+        int sel = selectedFilter >= 0 && selectedFilter < chips.size() ? selectedFilter : 0;
+        TUi.setChip(chips.get(sel), true);
 
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -191,6 +219,9 @@
         // Trimmed and lowercased with a fixed locale so matching ignores case, e.g. " FARM "
         // matches "Green Farm".
         String query = search.getText().toString().trim().toLowerCase(Locale.US);
+        // Remembered for the next build; the raw text is kept so the box comes back as typed.
+        selectedFilter = filter;
+        queryText = search.getText().toString();
 
         int shown = 0;
         for (Order o : orders) {
@@ -226,7 +257,23 @@
         if (shown == 0) {
             // Tells an empty order list apart from filters that exclude every loaded order.
             TUi.body(list, orders.isEmpty() ? "No trips yet." : "No trips match.");
-        }
+            // Filters now survive reloads, so a kept filter that matches nothing offers a way back
+            // to the full list.
+            if (!orders.isEmpty()) {
+                TUi.smallButton(list, "Clear filters", 0, TUi.DARK, Color.WHITE, v -> clearFilters());
+            }
+        }
+    }
+
+    /**
+     * Returns to All Trips with an empty search box and refills the list.
+     */
+    private void clearFilters() {
+        for (int i = 0; i < chips.size(); i++) TUi.setChip(chips.get(i), i == 0);
+        // Emptying a non-empty box refills through the watcher; an already empty box reports no
+        // change, so fill is called directly.
+        if (search.length() == 0) fill();
+        else search.setText("");
     }
 
     /**
